Miss-order handling loses and repeats orders. The cache of delivered orders is replaced by every incoming batch, so if a second batch arrives before the game confirms the first, the earlier orders stop matching. An order the server sends again is handed to the game again. One malformed entry throws away the whole batch, valid orders included. Completion notices silently drop every id past the first 100.

Within a session, each miss order should reach the game exactly once. Every order delivered in the session should keep matching, and every completed id should reach the server.

Every miss order reaches the game through handleOrderJson. It parses the JSON array and builds an OrderResultInfo per entry, collecting the transaction numbers as it goes. It then reports the batch through PayReporter, calls updateCachedOrders with the numbers, and passes the list to handler.process. updateCachedOrders clears cachedOrderIds and refills it. hasMatchingOrder then asks whether any id a caller hands in appears in that cache.

Batches can come from two directions. One is the command channel: UnionController starts it with queryOrders and forwards the result to handleOrderJson. The other is requestMissOrders, whose parseData callback feeds the response array into the same method. Nothing stops the two from overlapping. Because the cache is cleared on every call, only the most recent batch is remembered.

Here is a concrete case. A first batch carries transaction numbers T1 and T2, and a second batch carries T2 and T3. The handler receives [T1, T2] and then [T2, T3], so T2 is granted twice. Afterwards the cache holds only T2 and T3. When the game finishes T1 and the caller checks hasMatchingOrder with [T1], the answer is false. Both callers consult that check, and UnionController probably uses it to decide whether a completion for the game's orders belongs to us. So an order the game really did receive from us looks foreign.

The fix is to treat the cache as a record of everything delivered during this session, not a snapshot of the last batch. I keep the field name cachedOrderIds but make it a LinkedHashSet. Membership checks become cheap and duplicates vanish by construction, and insertion order is kept if it is ever needed. With the new behaviour the same two batches deliver [T1, T2] and then only [T3]. The cache then holds T1, T2 and T3, and hasMatchingOrder with [T1] is true.

Deduplication has to be atomic. parseData runs on whatever thread the request layer uses, while command results probably arrive on another. If I checked contains first and added later, two threads could both pass the check for the same order. So the check and the registration go into one small private method, markOrderDelivered, which calls Set.add inside a block synchronized on a dedicated lock object. hasMatchingOrder and updateCachedOrders take the same lock.

An entry with an empty transaction number cannot be deduplicated meaningfully. Today such an order is still delivered, and its empty id still goes into the cache. I keep both behaviours: markOrderDelivered records it and returns true whenever the number is empty. A second empty-numbered order is therefore not swallowed just because the first was.

I considered removing ids from the cache once sendCompleteOrder is called, which would keep the set small. But UnionController calls both sendCompleteOrder and hasMatchingOrder on the same list. If the first emptied the cache, the second could start answering false where it answers true today. Growth is bounded anyway by the number of miss orders the server delivers in one process lifetime, which is small, so the set only ever grows. For the same reason I leave out a size cap: evicting old ids would bring back exactly the false negatives I am fixing.

updateCachedOrders is public, so I keep its replace-everything meaning for anyone who wants to reset the record. handleOrderJson no longer calls it, because replacing is precisely what throws earlier batches away. Its body just takes the lock now.

The second weakness is inside the loop. The cpOrderNo, transaction and report fields are read with getString, which throws JSONException when a key is missing. The cast of ordersInfo.get(i) to JSONObject throws when an element is not an object. A missing key lands in the single catch at the bottom of the method, which aborts everything, while the failed cast throws a ClassCastException that this catch does not handle, so it escapes the method; either way valid orders in the same array are never delivered. Each entry should now stand alone. I read elements with optJSONObject and skip nulls. The per-entry reads sit in their own try, and its catch logs through the same LOG.e call the outer catch uses and moves on. The outer catch still covers an unparseable top-level array. The price keeps optString, so it still defaults quietly.

Skipping entries affects the report string. Today the separator is appended whenever i is less than length - 1. With skipped entries that would leave stray separators, for instance a trailing one if the last entry is a duplicate. So the separator now goes in front of an item whenever receivedOrders is already non-empty, and bc covers only orders actually handed to the game. If every entry is a duplicate or malformed, the existing early return on an empty receivedOrders skips both the report and handler.process, and I update the comment to say so. Delivered orders still appear in the same relative order as in the array.

The third weakness is in completion. joinOrderIds walks at most 100 indices, and sendCompleteOrder sends a single command. If the game completes 150 orders, the server hears about the first 100, and the other 50 probably stay open and return as miss orders next time. With delivery now deduplicated they would not reach the game again this session, so losing the completions matters more than before. I add a start index to joinOrderIds and name the limit MAX_ORDERS_PER_REQUEST. The one-argument version delegates with index 0, so reportMissOrders keeps its current single-request behaviour. sendCompleteOrder steps through the list in windows of that size and sends one SendCompleteOrderCommand per non-empty window. For 150 ids that is two commands, one with 100 ids and one with 50. For 60 ids it is one command, exactly as today. A null list still sends nothing.

Chunking by index keeps the present meaning of a window. Empty strings still occupy a slot and are skipped when joining, just as the current loop counts them toward the 100. A window made only of empty strings joins to an empty string, and TextUtils.isEmpty already keeps that from being sent.

Tests should cover several cases. Feed two overlapping batches to handleOrderJson with a recording handler: the second call must deliver only the new order, and hasMatchingOrder must stay true for ids from the first batch. An array with one entry missing its transaction field, between two good ones, must deliver the two good ones. A non-object element must be skipped the same way. A batch made entirely of already-delivered orders must not reach the handler or the reporter. Two orders with empty transaction numbers must both be delivered. Finally, sendCompleteOrder with 250 ids must issue three commands of 100, 100 and 50, and with 100 ids exactly one.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.strings.StringDecoder;
 
@@ -42,7 +44,12 @@
 
 	private MissOrderEventHandler handler;
 	private Context context;
-	private final List<String> cachedOrderIds = new ArrayList<>();
+	// 每条请求/命令最多携带的订单号数量
+	private static final int MAX_ORDERS_PER_REQUEST = 100;
+
+	// 本会话内已回调给游戏的补单交易号，用于去重以及匹配完成通知
+	private final Set<String> cachedOrderIds = new LinkedHashSet<>();
+	private final Object orderLock = new Object();
 
 	public MissOrderManager(Context context, MissOrderEventHandler handler) {
 		this.context = context;
@@ -50,12 +57,19 @@
 	}
 
 	private String joinOrderIds(final List<String> orderIds) {
-	    if (orderIds == null || orderIds.isEmpty()) {
+	    return joinOrderIds(orderIds, 0);
+	}
+
+	/**
+	 * 从fromIndex开始拼接最多MAX_ORDERS_PER_REQUEST个订单号
+	 */
+	private String joinOrderIds(final List<String> orderIds, final int fromIndex) {
+	    if (orderIds == null || orderIds.isEmpty() || fromIndex >= orderIds.size()) {
 	        return null;
 	    }
-	    final int maxSize = Math.min(orderIds.size(), 100);
+	    final int end = Math.min(orderIds.size(), fromIndex + MAX_ORDERS_PER_REQUEST);
 	    final StringBuffer buffer = new StringBuffer();
-	    for (int i = 0; i < maxSize; i++) {
+	    for (int i = fromIndex; i < end; i++) {
 	        if (!TextUtils.isEmpty(orderIds.get(i))) {
 	            if (buffer.length() > 0) {
 	                buffer.append(StringDecoder.decode(new byte[]{}, 38));
@@ -67,12 +81,17 @@
 	}
 
 	public boolean hasMatchingOrder(final List<String> orderIds) {
-	    if (cachedOrderIds.size() == 0 || orderIds == null || orderIds.size() == 0) {
+	    if (orderIds == null || orderIds.size() == 0) {
 	        return false;
 	    }
 
 	    try {
-	        return !Collections.disjoint(orderIds, cachedOrderIds);
+	        synchronized (orderLock) {
+	            if (cachedOrderIds.isEmpty()) {
+	                return false;
+	            }
+	            return !Collections.disjoint(orderIds, cachedOrderIds);
+	        }
 	    } catch (Exception e) {
 	        LOG.e(StringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 113), e);
 	    }
@@ -80,19 +99,44 @@
 	}
 
 	public void sendCompleteOrder(final List<String> orderIds) {
-		String jointOrderIds = joinOrderIds(orderIds);
-		if (!TextUtils.isEmpty(jointOrderIds)) {
-			SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-			command.setParams(jointOrderIds);
-			CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
-		}
-	}
-
+		if (orderIds == null) {
+			return;
+		}
+		// 超过单条命令上限的订单号分批发送，避免完成通知被截断
+		for (int from = 0; from < orderIds.size(); from += MAX_ORDERS_PER_REQUEST) {
+			String jointOrderIds = joinOrderIds(orderIds, from);
+			if (!TextUtils.isEmpty(jointOrderIds)) {
+				SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+				command.setParams(jointOrderIds);
+				CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+			}
+		}
+	}
+
+	/**
+	 * 登记一笔即将回调的补单，若本会话已回调过则返回false
+	 */
+	private boolean markOrderDelivered(final String transNo) {
+		synchronized (orderLock) {
+			if (TextUtils.isEmpty(transNo)) {
+				// 无交易号的补单无法去重，照常回调
+				cachedOrderIds.add(transNo);
+				return true;
+			}
+			return cachedOrderIds.add(transNo);
+		}
+	}
+
+	/**
+	 * 用给定订单号整体替换本会话已回调的补单记录
+	 */
 	public void updateCachedOrders(final List<String> orderIds) {
 	    try {
 	        if (orderIds != null) {
-	            cachedOrderIds.clear();
-	            cachedOrderIds.addAll(orderIds);
+	            synchronized (orderLock) {
+	                cachedOrderIds.clear();
+	                cachedOrderIds.addAll(orderIds);
+	            }
 	        }
 	    } catch (Exception e) {
 	        LOG.e(StringDecoder.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 252), e);
@@ -215,33 +259,45 @@
 		if (handler != null) {
 			try {
                 List<OrderResultInfo> receivedOrders = new ArrayList<>();
-                List<String> orderIds = new ArrayList<>();
                 JSONArray ordersInfo = new JSONArray(jsonText);
-                StringBuilder bc = new StringBuilder(); // 本次接收的所有补单的上报内容
+                StringBuilder bc = new StringBuilder(); // 本次实际回调的补单的上报内容
                 for (int i = 0, length = ordersInfo.length(); i < length; i++) {
-                    JSONObject orderObject = (JSONObject) ordersInfo.get(i);
-                    String cpOrderNo = orderObject
-                            .getString(StringDecoder.decode(new byte[]{}, 178));
-                    String transactionNo = orderObject
-                            .getString(StringDecoder.decode(new byte[]{}, 98));
-                    String price = orderObject.optString(StringDecoder.decode(new byte[]{}, 217));
-                    OrderResultInfo info = new OrderResultInfo.Builder()
-                            .cpOrderNumber(cpOrderNo).transNo(transactionNo).productPrice(price).build();
-                    receivedOrders.add(info);
-                    orderIds.add(info.getTransNo());
-                    String reportItem = orderObject.getString(StringDecoder.decode(new byte[]{}, 72));
-                    bc.append(reportItem);
-                    if (i < (length - 1)) {
+                    JSONObject orderObject = ordersInfo.optJSONObject(i);
+                    if (orderObject == null) {
+                        continue;
+                    }
+                    OrderResultInfo info;
+                    String reportItem;
+                    try {
+                        String cpOrderNo = orderObject
+                                .getString(StringDecoder.decode(new byte[]{}, 178));
+                        String transactionNo = orderObject
+                                .getString(StringDecoder.decode(new byte[]{}, 98));
+                        String price = orderObject.optString(StringDecoder.decode(new byte[]{}, 217));
+                        info = new OrderResultInfo.Builder()
+                                .cpOrderNumber(cpOrderNo).transNo(transactionNo).productPrice(price).build();
+                        reportItem = orderObject.getString(StringDecoder.decode(new byte[]{}, 72));
+                    } catch (JSONException e) {
+                        // 单条补单数据不完整时跳过，不影响同批其它补单
+                        LOG.e(StringDecoder.decode(new byte[]{}, 203), e.getMessage());
+                        continue;
+                    }
+                    if (!markOrderDelivered(info.getTransNo())) {
+                        // 本会话已回调过该补单，避免重复发放
+                        continue;
+                    }
+                    if (!receivedOrders.isEmpty()) {
                         bc.append(StringDecoder.decode(new byte[]{}, 77));
                     }
+                    bc.append(reportItem);
+                    receivedOrders.add(info);
                 }
                 if (receivedOrders.isEmpty()) {
-                    // 本次没有补单
+                    // 本次没有新的补单（为空、数据不完整或均已回调过）
                     return;
                 }
                 PayReporter.reportEvent(context, StringDecoder.decode(new byte[]{}, 0),
                         new String[]{bc.toString()});
-                updateCachedOrders(orderIds);
                 handler.process(receivedOrders);
 			} catch (JSONException ec) {
 				String message = ec.getMessage();
